When the mocha settings layout is missing one of its required views, inflating the binding fails with "Missing required view in mocha_settings_view", which does not say which view is missing. A wrong root or list type fails with a bare cast error. Each failure should name the view ID at fault and, for a type mismatch, the class actually found. That way a broken or mismatched layout can be fixed without guessing.

Today `inflate` runs all three lookups for `R.id.divider`, `R.id.dragBar` and `R.id.settingsRecyclerView` first. It casts the list lookup to `ExpandableRecyclerView` on the spot. Only then does it test the three results together in one condition. That ordering creates two weak spots. The combined null check can only throw a generic "Missing required view in mocha_settings_view", so a layout without a drag bar gives the same message as one without the list. The casts of the list and of the root to `ConstraintLayout` are unchecked. If either view has the wrong type, the result is a bare ClassCastException with no hint of which view or layout caused it. The existing comments admit both limits.

I want to check each view right after looking it up, so the failure can name that view. The exception types stay as they are. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, so anything that catches them behaves as before. Only the messages and the order of detection change. I also considered keeping the single combined `if` and building the message from whichever of the three is null. That still leaves the unchecked casts, and it reads worse than one short check per lookup. The three missing-view messages share a format, so a small private static helper builds the NullPointerException. The call sites then read `throw missingView("dragBar")`, which keeps the `throw` visible to the compiler's flow analysis.

The root is now checked with `instanceof` before any child lookup. The root check comes first because the lookups run against the root, and a wrong root points to a different problem than a missing child. The `null` case is folded into the same message, although `LayoutInflater.inflate` should not return null in practice. The list lookup now stays a plain `View` until it has been checked for null and then for type, and the final constructor call casts it. When views are missing, the first one in the order divider, dragBar, settingsRecyclerView is the one reported. Before, the cast on the list ran first, so a wrong list type was reported ahead of a missing divider. Now the missing divider wins. Successful inflation is unchanged: the same three views reach the private constructor. The settings view reads `dragBar` and `settingsRecyclerView` exactly as before.

Two examples show the difference. For a layout with no `dragBar` child, the current code throws NullPointerException("Missing required view in mocha_settings_view"). The new code throws NullPointerException("Missing required view with ID: dragBar in mocha_settings_view"). For a layout whose `settingsRecyclerView` is a plain `androidx.recyclerview.widget.RecyclerView`, the current code throws an unexplained ClassCastException at the cast. The new code says that the view with ID settingsRecyclerView is not an ExpandableRecyclerView and gives that class name.

Tests should inflate layouts that each lack one required view and assert the exact message. They should cover a root that is not a ConstraintLayout and a list of the wrong class, checking both the exception type and the class name in the message. One test should confirm that a correct layout still yields a binding whose `dragBar` and `settingsRecyclerView` are the inflated views. The javadoc on `inflate` and the comments about the combined check and the root cast also need updating to match.

@@ -52,26 +52,48 @@
     this.settingsRecyclerView = recyclerView;
   }
 
+  /** Builds the exception for a required view that the layout does not contain. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String idName) {
+    return new NullPointerException(
+        "Missing required view with ID: " + idName + " in mocha_settings_view");
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
-  /** Inflates layout/mocha_settings_view; every view is required. */
+  /**
+   * Inflates layout/mocha_settings_view; every view is required. A missing view is reported by
+   * its ID name, and a view of the wrong type by its ID name and actual class.
+   */
   @NonNull
   public static MochaSettingsViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes from XML are not applied, so the caller
     // supplies params when it adds the view.
     View root = inflater.inflate(R.layout.mocha_settings_view, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of mocha_settings_view is not a ConstraintLayout: "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
     View divider = KeyboardThemeUtils.findChildViewById(root, R.id.divider);
+    if (divider == null) {
+      throw missingView("divider");
+    }
     View dragBar = KeyboardThemeUtils.findChildViewById(root, R.id.dragBar);
-    ExpandableRecyclerView list =
-        (ExpandableRecyclerView) KeyboardThemeUtils.findChildViewById(root, R.id.settingsRecyclerView);
-    // All three lookups run before this check, so the message cannot name which view is missing.
-    if (divider == null || dragBar == null || list == null) {
-      throw new NullPointerException("Missing required view in mocha_settings_view");
+    if (dragBar == null) {
+      throw missingView("dragBar");
     }
-    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-    return new MochaSettingsViewBinding((ConstraintLayout) root, divider, dragBar, list);
+    View listView = KeyboardThemeUtils.findChildViewById(root, R.id.settingsRecyclerView);
+    if (listView == null) {
+      throw missingView("settingsRecyclerView");
+    }
+    if (!(listView instanceof ExpandableRecyclerView)) {
+      throw new ClassCastException("View with ID: settingsRecyclerView in mocha_settings_view is "
+          + "not an ExpandableRecyclerView: " + listView.getClass().getName());
+    }
+    return new MochaSettingsViewBinding((ConstraintLayout) root, divider, dragBar,
+        (ExpandableRecyclerView) listView);
   }
 }
